On the mail configuration page, the HTML mail check box can be clicked before the stored settings have arrived. When they do arrive, the click is thrown away: the box jumps back to the stored value, a later save writes that value, and the page has already been marked as changed. A choice made before the first load should stay in the box and be what gets saved. Later loads should keep replacing the value as they do today. The value must also be exchanged safely between the UI thread and the background work, and be in place before the page is marked dirty.

The check box is backed by fHTMLMailCheckValue, which starts out false. createContent copies that field into the new button, and the button can be used from that moment. loadFrom runs in the page's background job and sets the same field from the memento. Nothing makes the user wait for that job, so there is a window in which the box shows the default and not a setting anyone stored.

A click in that window goes wrong. The listener marks the page dirty and copies the selection into the field. Then loadFrom assigns the result of getBoolean unconditionally, and the job it posts pushes the field into the button. The user sees the tick disappear, while the listener has already called setDirty(true). A save afterwards writes the stored value, because saveTo simply writes the field.

Take a memento that holds false for htmlMail and a user who ticks the box before the load. Today the field goes from false to true on the click, then back to false in loadFrom, the box ends up unticked and saveTo writes false. With the change, the click sets the field to true and notes that it came before any load. loadFrom leaves the field alone, the posted job sets the selection to true again, and saveTo writes true. If the memento holds true and nobody clicks, the field becomes true and the box is ticked, both today and afterwards.

There is a second weakness in the same exchange. loadFrom and saveTo are synchronized, which shows that the field is meant to be shared between threads, but the listener writes it, and createContent and the UI job read it, without holding the monitor. The lock therefore guarantees nothing for a value coming from the UI thread: a save on another thread could miss the latest click. The listener also calls setDirty(true) before it stores the selection, so anything reacting to the dirty state could still find the old value.

I considered keeping the button disabled until the first load arrives. That would close the window, but it makes the control depend on loadFrom always being called. If the page skips that call when nothing is stored or when reading fails, the box would stay grey for good, where today it works with the default. I would have to check the page to rule that out, and the section can do the right thing without that assumption.

The other option is to let any unsaved click win over any load. That goes further than I want. A later load may well be a deliberate refresh or a way of discarding changes, and from inside loadFrom I cannot tell these apart. So I limit the protection to the first load, where the user cannot have been answering the stored value because it had not arrived. After that, each load replaces the field as it does now.

Two booleans are enough for this. One records that a load has happened, the other that a click came before it. The click handler sets the second only while the first is still false. loadFrom takes the stored value unless that early click is recorded, then clears the mark and notes that it has loaded. A second loadFrom thus always finds the mark cleared and assigns from the memento.

The decision and the write have to be one step, otherwise a click could land between the check in loadFrom and its assignment. I put the click's bookkeeping into a small synchronized method on the part, and give the UI side a synchronized reader for the value. Both use the monitor that loadFrom and saveTo already hold. The listener stores the value first and calls setDirty(true) afterwards, outside the lock, so no code reacting to the dirty flag runs while I hold the monitor.

The UI thread can now wait briefly for that monitor. That looks harmless: loadFrom reads one boolean under it and schedules a job without waiting for the job, and saveTo writes one child. The posted job reads the value when it runs, so a click arriving between loadFrom and the job is also shown correctly. setSelection on an SWT button does not notify selection listeners, so the refresh is not mistaken for a click.

Some edge cases deserve a thought. Two early clicks leave the box unticked, and I keep that false even if the stored value is true, since it is the last state the user chose and saw. If loadFrom runs before createContent, no click is possible yet, so the stored value is taken and the new button shows it. The htmlMail child and its value attribute stay as they are in saveTo. The page constructs this class with itself as the argument, and that constructor is not affected.

A test should pin the order of events: a click followed by a first load with the opposite value, then a check on both the button and what saveTo writes. A second load with a different value should then win, which guards the limit I chose. Loading with no click, and loading before the content is created, should give the stored value. It is also worth asserting that when the page is marked dirty, saveTo already writes the new selection.

@@ -2,7 +2,8 @@
  * Provides the format section of the mail configuration page: a single check box for HTML mail,
  * backed by a boolean field. A click copies the selection into the field and marks the page dirty.
  * loadFrom sets the field from the stored memento and updates the box on the UI thread, and saveTo
- * writes the field back.
+ * writes the field back. A click made before the first load is kept and not replaced by that load.
+ * The field is shared between the UI thread and background jobs, so every access is synchronized.
  */
 package com.ibm.team.workitem.ide.ui.internal.mailconfig;
 
@@ -29,6 +30,16 @@
      * box.
      */
     private boolean fHTMLMailCheckValue = false;
+    /**
+     * Whether loadFrom has run at least once. Until then the box shows the default and not a
+     * stored setting.
+     */
+    private boolean fLoaded = false;
+    /**
+     * Whether the user clicked the box before the first load. That load must not replace the
+     * user's choice.
+     */
+    private boolean fClickedBeforeLoad = false;
 
     
     protected MailConfigFormatFormPart(MailConfigFormPage page) {
@@ -59,12 +70,13 @@
         
         fHTMLMailsCheck = toolkit.createButton(composite, Messages.MailConfigFormatFormPart_FORMAT_IN_HTML, SWT.CHECK);
         // Shows whatever loadFrom set, in case it ran before this widget was created.
-        fHTMLMailsCheck.setSelection(fHTMLMailCheckValue);
+        fHTMLMailsCheck.setSelection(isHTMLMailChosen());
         fHTMLMailsCheck.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // The value has to be in place before anyone learns that the page is dirty.
+                htmlMailClicked(fHTMLMailsCheck.getSelection());
                 setDirty(true);
-                fHTMLMailCheckValue = fHTMLMailsCheck.getSelection();
             }
         });
     }
@@ -73,7 +85,12 @@
     public synchronized void loadFrom(IMemento memento) {
         // Called from the page's background job; the field is set there, and only the widget
         // update is posted to the UI thread.
-        fHTMLMailCheckValue = getBoolean(memento, "htmlMail", false);
+        // A click that came before the first load wins over the stored value; every later load
+        // replaces the field.
+        if (!fClickedBeforeLoad)
+            fHTMLMailCheckValue = getBoolean(memento, "htmlMail", false);
+        fClickedBeforeLoad = false;
+        fLoaded = true;
 
         FoundationUIJob job = new FoundationUIJob("") { //$NON-NLS-1$
             @Override
@@ -81,7 +98,7 @@
                 // Skipped when the box is not created yet or is already disposed; a later
                 // createContent then picks up the field value.
                 if (fHTMLMailsCheck != null && !fHTMLMailsCheck.isDisposed()) 
-                    fHTMLMailsCheck.setSelection(fHTMLMailCheckValue);
+                    fHTMLMailsCheck.setSelection(isHTMLMailChosen());
                 return Status.OK_STATUS;
             }
         };
@@ -95,4 +112,24 @@
         memento.createChild("htmlMail").putBoolean("value", fHTMLMailCheckValue);
     }
 
+    /**
+     * Stores the user's choice and remembers whether it was made before the first load.
+     * 
+     * @param selected the new selection of the check box
+     */
+    private synchronized void htmlMailClicked(boolean selected) {
+        fHTMLMailCheckValue = selected;
+        if (!fLoaded)
+            fClickedBeforeLoad = true;
+    }
+
+    /**
+     * Reads the current value for the UI thread, under the same lock that loadFrom and saveTo use.
+     * 
+     * @return <code>true</code> if mails are to be formatted in HTML
+     */
+    private synchronized boolean isHTMLMailChosen() {
+        return fHTMLMailCheckValue;
+    }
+
 }
